The contact sync only skips a phone number when it repeats the row directly before it, and it compares numbers before dashes are stripped. The same number stored twice, or once with dashes and once without, is posted to the server more than once. Each number should be sent only once per sync.

Each row is handled the same way. Spaces are stripped, a leading "+6" or "08" is rewritten, and the result is compared with phoneBefore, which is the previous row's rewritten number. Dashes are removed only when the request model is filled in. Two things follow from this. A number that shows up in non-adjacent rows is added to the phone list every time it appears. And "0812-345" next to "0812345" is not caught, because "62812-345" and "62812345" differ as strings, even though both end up as "62812345" in the request. The comments already admit both gaps. A contact with several accounts, or a number saved in two address books, easily produces such rows, so the request body carries duplicates for the server to process.

I will remember every number already queued instead of only the last one, and compare the exact string that goes into the request. A HashSet of strings fits this. Its add returns false for a number it already holds, so one call both checks and records. I move the dash removal before the check, so setPhone receives the value that was tested. Sorting the cursor by number would also group duplicates, but adjacency would still depend on the raw form, and the dash case would remain. The set handles both cases and keeps the list in first-seen order.

Examples. Rows "0812-345", "0899", "0812345" currently give three entries: "62812345", "62899" and "62812345". With the set they give two: "62812345" and "62899". Adjacent rows "0812-345" and "0812345" give two identical entries today and one entry afterwards. Numbers that differ after normalisation are all still sent.

Edge cases: prefix rewriting happens before dash removal, as it does now, so "0-812" stays "0812" either way. The null-number path is untouched, and replace still throws into the outer catch. The only other change is for an empty number. It used to be skipped only when it came first or directly followed another empty number, because phoneBefore started as "" and held the previous row's number. Now it is sent at most once. A test should put the same number in non-adjacent rows, and in dashed and undashed forms, and check that the request body holds exactly one entry for it.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,9 +84,9 @@
                     //read contact
                     Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null);
 
-                    // Holds the previous row's rewritten number, so only consecutive duplicates
-                    // are skipped; the same number in non-adjacent rows is sent twice.
-                    String phoneBefore = "";
+                    // Holds every number already queued, after dashes are removed, so each
+                    // number is sent once however the rows are ordered.
+                    HashSet<String> seenPhones = new HashSet<>();
 
                     while (phones.moveToNext())
                     {
@@ -108,16 +109,15 @@
                             phoneNumber = "62" + StringUtils.substring(phoneNumber, 1);
                         }
 
-                        // Compared before dashes are removed, so "0812-345" and "0812345" in
-                        // adjacent rows are both sent, each as "62812345".
-                        if(!phoneNumber.equals(phoneBefore)){
+                        // Compared after dashes are removed, so "0812-345" and "0812345" are sent
+                        // once as "62812345", even when other rows lie between them.
+                        phoneNumber = phoneNumber.replace("-", "");
+                        if(seenPhones.add(phoneNumber)){
                             RequestContactsModel requestContactsModel = new RequestContactsModel();
-                            requestContactsModel.setPhone(phoneNumber.replace("-", ""));
+                            requestContactsModel.setPhone(phoneNumber);
 
                             phone.add(requestContactsModel);
                         }
-
-                        phoneBefore = phoneNumber;
                     }
                     phones.close();
 
